Each operation on a synchronized reading takes the lock separately, so a thread that computes a summary and then resets can wipe out a value recorded in between, one that no summary ever covered. Offer both steps as one uninterrupted operation, leaving existing calls unchanged.

The class promises that calls from different threads do not interleave on the same object, and it keeps that promise one call at a time: each public override passes a code to invoke, which for compute and reset runs one matching super call under the lock. That is enough for a lone compute or a lone reset, but not for the pair. Periodic reporting needs the pair: take the figure for this interval, then start the next one. Between the two calls the lock is free.

Suppose the reading holds 2 and 4 and the summary is an average. Thread A calls compute and gets 3.0. Thread B then records 9, and A calls reset. Assuming reset clears the stored values, as its name suggests, the 9 is gone and no report ever included it. With a combined operation, B waits until A has both computed 3.0 and reset, so the 9 lands in the next interval. If B gets the lock first, A's result is 5.0 and covers all three values.

A caller can already wrap both calls in its own synchronized block on the reading, since the monitor is the instance itself, but that makes every caller know and repeat the locking rule. I prefer a public method here that takes the lock once and makes both super calls inside it. I don't route it through invoke with a new code: codes are reduced modulo a value that comes from RandomSource, and this method has no need of that selection. The header describes how overrides work, so it should say that this method is different.

Order matters on failure. If the summary throws, the reset must not run, so computing comes first and the exception simply propagates. A slow summary blocks other threads for its whole duration, which is the price of the guarantee. A test should pin the returned figure, the state after the reset, the skipped reset when the summary throws, and a writer started during the computation whose value survives.

@@ -4,6 +4,8 @@
  * reduces it modulo a value from RandomSource.nextInt3() and runs the matching super call under
  * the lock. Codes with no case here go on to ReadingBase.dispatch. Copying runs InjectorCreator
  * access checks, then locks the source and then the destination around ReadingBase.copyState.
+ * computeAndReset is not an override: it has no code and takes the lock itself, once, around two
+ * super calls.
  */
 package app.ui;
 
@@ -200,6 +202,22 @@
         return (Double) invoke(563318, summary);
     }
 
+    /**
+     * Computes the summary and then resets, both under a single hold of the lock, so no call from
+     * another thread can run between the two steps. If the computation throws, the reset does not
+     * run.
+     *
+     * @param summary the statistic to compute before the reset
+     * @return the result of the computation
+     */
+    public double computeAndReset(UnivariateSummary summary) {
+        synchronized (this) {
+            double result = super.compute(summary);
+            super.reset();
+            return result;
+        }
+    }
+
     @Override
     public double valueAt(int index) {
         return (Double) invoke(844979, index);
